The camera flow is only tested when the photo is kept, or when it is too big to upload. Nothing checks what happens when the camera screen comes back cancelled. A cancelled capture must never reach the server or be drawn on the page, even if a file already sits at the path the app chose. Add that case, and reuse the recorder cancel test's "nothing was uploaded" wait-and-check.

The camera section has two tests. photoIsRotatedSavedAsPngUploadedAndDrawn drives the whole screen and returns RESULT_OK. photoOverTheTotalSizeIsNotUploaded skips the screen: it writes 100 bytes at Lib.getPath() and returns RESULT_OK, and the size limit stops the upload. No test returns RESULT_CANCELED for request code 80. The recorder section does cover cancel, in cancelDeletesTheRecordingAndUploadsNothing. If the main activity's result handling for code 80 ignored the result code, or only checked that the file exists, a cancelled photo would be uploaded and a DrawImageTable call would reach the page. The current tests would not notice.

I follow the over-size test's approach and skip building UpCamera. That screen's back and cancel handling is not what matters here. What matters is how the main activity reacts to a cancelled result. To make the case strict, I write 100 bytes at Lib.getPath() before sending RESULT_CANCELED. That way a file is there to upload, and only the result code can stop it. I also assert the request code is 80, so the case really targets the camera path.

The "nothing was uploaded" check lives inline in the recorder cancel test as a 300 ms sleep, an idle(), and a look at server.requests for "upload". A second copy of that in the camera test would let the two drift apart. I move it into a small helper next to the new test and call it from both places. The comment explaining the sleep moves with it, so the recorder test keeps exactly the same checks in the same order. Nothing is loosened.

I avoid two checks because they rest on behaviour I cannot pin down from here. I do not assert that the file at the chosen path is deleted, since the app may leave it. I do not assert that the page URL is unchanged, since the app might make some other page call on cancel. Instead, the new test checks three things. No request containing "upload" reaches the server. The S2 folder does not exist under uploads. The last page call, passed through String.valueOf in case nothing was loaded yet, does not contain "DrawImageTable".

Example: FlSelCam for "S2" with prefix "photo" and a 0 total-size slot, then 100 bytes written and RESULT_CANCELED returned. With correct handling, server.requests holds no upload entry, uploads/S2 is absent, and the last page URL has no DrawImageTable. If the handler mistakenly treated the result like RESULT_OK, it would upload photo_….png to /S2 and later load "javascript: DrawImageTable('photo_….png|png|100|/S2/…;');". The new test would then fail on the server check.

@@ -231,6 +231,29 @@
         assertFalse(new File(uploads, "S2").exists());
     }
 
+    /** Waits for any background upload to run, then checks that none reached the server. */
+    private void assertNothingUploaded() throws InterruptedException {
+        // Uploads run off the main thread, so the test waits and drains the looper before checking
+        // that no upload reached the server.
+        Thread.sleep(300);
+        idle();
+        assertFalse(server.requests.toString().contains("upload"));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotUploadedOrDrawn() throws Exception {
+        // A file sits at the chosen path, so only the cancelled result code can keep it off the
+        // server.
+        WebShellTest.call(hybrid, "FlSelCam", "S2", "photo", 5, 5, 0, 50);
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(80, request.requestCode);
+        Files.write(new File(Lib.getPath()).toPath(), new byte[100]);
+        shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        assertFalse(new File(uploads, "S2").exists());
+        assertFalse(String.valueOf(pageCall()).contains("DrawImageTable"));
+    }
+
     // ---- FlSelRec -> UpRecord -> case 90
 
     private UpRecord recorder(ShadowActivity.IntentForResult[] request) {
@@ -314,11 +337,7 @@
         assertFalse(voice.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
         shadowOf(app).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
-        // Uploads run off the main thread, so the test waits and drains the looper before checking
-        // that no upload reached the server.
-        Thread.sleep(300);
-        idle();
-        assertFalse(server.requests.toString().contains("upload"));
+        assertNothingUploaded();
     }
 
     // ---- media info of picked files
